The click listener for list rows is hard to read and risky to extend. Its actions are bare numbers, and 3 alone serves as an action code, an activity mode and a request code. Ticking and unticking a category group are two near-identical blocks, and the mode for opening a reconocimiento is chosen across nested conditions that repeat the same value. Give the action and request codes readable names that callers can use for the actions, and state the group and reconocimiento handling once each. Every click must behave as it does now, and callers passing plain numbers must keep working.

This listener decides what a row click does from an int fixed at construction. The trouble is not that any branch gives a wrong answer, but that the class is written so the next wrong answer is easy to introduce. The switch labels are 0, 1 and 2, the constructors assign 3 and 1, and the field comments explain casts in terms of the same digits. To know what a code means, I have to read the comment and the branch together.

The digit 3 shows the problem best. The constructor taking an Activity and a list stores 3 as the action. The reconocimiento branch puts 3 into the "ModoActivity" extra. The same branch then calls startActivityForResult with 3 as the request code. These are three unrelated meanings, and nothing in the code says so. Someone renumbering actions could easily change the wrong one, and the compiler would accept it.

The second weakness is the group check box branch. It reads isChecked, then has a full if and a full else, each writing to the group map and looping over the children. The only difference between the two halves is the string "YES" or "NO". A change to how children are walked has to be made twice, and if one half is missed, ticking a group would work while unticking it would not.

The third is the mode choice when opening a reconocimiento. There is an outer test on isLocked, an inner test on whether getByReconocimientoId returns anything, and three separate putExtra calls for "ModoActivity", two of which store the same 3. The item is also fetched from the adapter and cast to Account afresh each time a field is needed. The actual rule is short: mode 3 if the item is locked or has rows, mode 2 otherwise.

I want names for the four action codes, names for the two request codes, and one method each for the group and reconocimiento work. The action constants are public, because the general constructor takes an action from its caller and a caller should be able to write the name. The request codes stay private, since this listener is the one choosing them when it launches an activity.

An enum would be the stricter way to express the actions, but it does not fit here. The action field is a public int and the general constructor takes an int, and the category adapters pass literal 2 and 0 to it today. Switching the type would force those classes to change at the same time. Int constants with the existing values give the readability without touching anyone, and they are compile-time constants, so they work as case labels.

Splitting the class into one listener per action also tempts me, since the untyped data and context fields exist only because four jobs share one class. But the popup menu's listener receives this object and reads its position and data, so that split would spread well past this class. Keeping the class and tidying its inside is the proportionate step.

I leave the category menu and the movement editor inside the switch. Both are straight sequences with no decisions in them, so moving them would add distance without removing any repetition. I also leave the 1 passed to PopupMenuItemListener alone. That number is a code belonging to the other class, and using my reconocimiento constant there because the values match would recreate exactly the confusion I am trying to remove.

For the group method, take group 2 with three children and the box ticked. Today the if half puts "YES" under "is_checked" in the group map and then in each of the three child maps, four writes in all, followed by notifyDataSetChanged. With the new method, checked becomes "YES" and the same four writes happen, followed by the same refresh. Unticked, checked is "NO" and again four maps are written. A group with no children still gets its one write, because the loop runs zero times. The box is still read before anything is written.

For the reconocimiento method, take an unlocked account whose id yields no rows. Today the inner else stores 2. In the new method isLocked is false and size() > 0 is false, so the mode is 2. If the id yields one row, the second operand is true and the mode is 3, as now. A locked account gives 3 on the first operand alone.

That last case needs care. At present a locked item never reaches the database, because the query sits inside the test for not locked. I put isLocked on the left of the || so that the short circuit keeps this true. Reversing the operands would give the same mode but run a query for every locked row, so the order deserves a comment.

The movement branch is also where any unknown code ends up, and that has to remain. I put the named label directly above default, so code 3 is visible in the switch while something like 7 still opens the movement editor. Throwing on an unknown code might be cleaner, but it would change what a click does, and nothing in this work calls for that. The request codes keep their values too, 3 and 10, because the launching activities probably compare against those numbers in onActivityResult.

Several comments become stale along the way. The field comment that says data is cast in onClick is no longer exact for two of the actions, and the one on the HistoryAdapter constructor says the same of context. I reword these to speak of the click rather than of the method, and use the names instead of digits. The opening description's remark about casts inside each branch gets the same treatment.

Tests should pin the behaviour rather than the shape. For the group action: ticked and unticked, with several children and with none, checking the stored strings. For the reconocimiento action: locked, unlocked with rows, and unlocked without rows, checking the "ModoActivity" and "ReconocimientoId" extras and request code 3, plus a check that a locked item triggers no query. For dispatch: code 3 and an arbitrary code such as 7 should both start the movement editor with request code 10. It is also worth asserting that the four constants equal 0 to 3, since callers pass some of those numbers literally.

@@ -3,7 +3,7 @@
  * box's state to that group and all its children in a CategoryExpandableAdapter. Code 1 opens
  * ActivityAgregarReconocimiento for a HistoryAdapter item. Code 2 pops up the category menu for a
  * CategoryAdapter row. Any other code opens ActivityAgregarMovimiento for a Transaction2 in a
- * list. data and context are untyped and cast inside each branch, so the action a constructor sets
+ * list. data and context are untyped and cast when a click comes, so the action a constructor sets
  * must be paired with matching object types.
  */
 package app.adapter;
@@ -31,27 +31,37 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_CHECK_GROUP = 0;
+    public static final int ACTION_OPEN_RECONOCIMIENTO = 1;
+    public static final int ACTION_CATEGORY_MENU = 2;
+    public static final int ACTION_OPEN_MOVIMIENTO = 3;
+
+    // Request codes for startActivityForResult, unrelated to the action codes above.
+    private static final int REQUEST_RECONOCIMIENTO = 3;
+    private static final int REQUEST_MOVIMIENTO = 10;
+
     /**
-     * Codes 0, 1 and 2 have their own branch; every other value, including the 3 set by the first
-     * constructor, takes the default branch.
+     * One of the ACTION_ codes; any other value is handled like ACTION_OPEN_MOVIMIENTO.
      */
     public final int action;
     /**
-     * Cast in onClick to CategoryExpandableAdapter for 0, HistoryAdapter for 1, CategoryAdapter
-     * for 2 and List<Transaction2> otherwise; a mismatch throws ClassCastException on click.
+     * Cast on click to CategoryExpandableAdapter for ACTION_CHECK_GROUP, HistoryAdapter for
+     * ACTION_OPEN_RECONOCIMIENTO, CategoryAdapter for ACTION_CATEGORY_MENU and
+     * List<Transaction2> otherwise; a mismatch throws ClassCastException on click.
      */
     public final Object data;
     /**
-     * Cast to GroupViewHolder for 0, MovementViewHolder for 2 and Activity for 1 and the default
-     * branch.
+     * Cast to GroupViewHolder for ACTION_CHECK_GROUP, MovementViewHolder for ACTION_CATEGORY_MENU
+     * and Activity otherwise.
      */
     public final Object context;
 
     /**
-     * Sets action 3, so a click opens the movement editor for the transaction at itemPosition in
-     * AccountList, started from this Activity.
+     * Sets ACTION_OPEN_MOVIMIENTO, so a click opens the movement editor for the transaction at
+     * itemPosition in AccountList, started from this Activity.
      */
-    public ActionClickListener2(Activity context, List AccountList, int itemPosition) {this.action = 3;
+    public ActionClickListener2(Activity context, List AccountList, int itemPosition) {this.action = ACTION_OPEN_MOVIMIENTO;
         this.data = AccountList;
         this.context = context;
         this.position = itemPosition;}
@@ -61,59 +71,13 @@
     @Override
     public void onClick(View view) {
         switch(action){
-            case 0:
-                final Object a = data;
-                // The box's state is read at click time, and that value is written to the group
-                // and to every child.
-                boolean isChecked = ((GroupViewHolder)context).checkBox.isChecked();
-                CategoryExpandableAdapter parentAdapter =  (CategoryExpandableAdapter) a;
-
-                // For example, checking group 2 with three children sets "is_checked" to "YES" in
-                // four maps: the group's and each child's.
-                if (isChecked)
-                {
-                    parentAdapter.groups.get(position).put(
-                            "is_checked", "YES");
-                    for (int y = 0; y < (parentAdapter.children.get(position)).size(); y++) {
-                        parentAdapter.children.get(position).get(y).put(
-                                "is_checked", "YES");
-                    }
-                }
-                else
-                {
-                    parentAdapter.groups.get(position).put(
-                            "is_checked", "NO");
-                    for (int y = 0; y < (parentAdapter.children.get(position)).size(); y++) {
-                        parentAdapter.children.get(position).get(y).put(
-                                "is_checked", "NO");
-                    }
-                }
-
-                // Redraws the list so each child check box shows the value just stored.
-                parentAdapter.notifyDataSetChanged();
+            case ACTION_CHECK_GROUP:
+                checkGroup();
                 break;
-            case 1:
-                Intent intent = new Intent(view.getContext(), ActivityAgregarReconocimiento.class);
-
-                HistoryAdapter parentAdapter1 =  (HistoryAdapter) data;
-                // A locked item always opens in mode 3. An unlocked one opens in mode 3 when
-                // getByReconocimientoId returns at least one row for its id, and in mode 2 when it
-                // returns none.
-                if(!((Account) parentAdapter1.items.get(position)).isLocked) {
-                    if (FinanzasDataBase.getInstance(view.getContext()).getDaoJ().
-                            getByReconocimientoId(((Account) parentAdapter1.items.get(position)).id).size() > 0) {
-
-                        intent.putExtra("ModoActivity", 3);
-                    } else {
-                        intent.putExtra("ModoActivity", 2);
-                    }
-                }else{
-                    intent.putExtra("ModoActivity", 3);
-                }
-                intent.putExtra("ReconocimientoId", ((Account) parentAdapter1.items.get(position)).id);
-                ((Activity) context).startActivityForResult(intent, 3);
+            case ACTION_OPEN_RECONOCIMIENTO:
+                openReconocimiento(view.getContext());
                 break;
-            case 2:
+            case ACTION_CATEGORY_MENU:
                 final CategoryAdapter parentAdapter2 =  (CategoryAdapter) data;
                 PopupMenu popupMenu = new PopupMenu(parentAdapter2.context, ((MovementViewHolder) context).actionIcon);
                 popupMenu.inflate(R.menu.category_menu);
@@ -122,6 +86,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(1, this));
                 popupMenu.show();
                 break;
+            case ACTION_OPEN_MOVIMIENTO:
             default:
 
                 final Object b = data;
@@ -131,10 +96,44 @@
                 Activity activity = (Activity) context;
                 Intent intent1 = new Intent(activity, ActivityAgregarMovimiento.class);
                 intent1.putExtra("ParamMovimiento", transaction.id);
-                activity.startActivityForResult(intent1, 10);
+                activity.startActivityForResult(intent1, REQUEST_MOVIMIENTO);
                 break;
         }
 
+    }
+
+    /**
+     * Writes the group check box's state, read at click time, to the group and to every child.
+     * Checking a group with three children sets "is_checked" to "YES" in four maps.
+     */
+    private void checkGroup() {
+        String checked = ((GroupViewHolder) context).checkBox.isChecked() ? "YES" : "NO";
+        CategoryExpandableAdapter parentAdapter = (CategoryExpandableAdapter) data;
+
+        parentAdapter.groups.get(position).put("is_checked", checked);
+        for (int y = 0; y < parentAdapter.children.get(position).size(); y++) {
+            parentAdapter.children.get(position).get(y).put("is_checked", checked);
+        }
+
+        // Redraws the list so each child check box shows the value just stored.
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the item in mode 3 when it is locked or getByReconocimientoId returns at least one row
+     * for its id, and in mode 2 otherwise.
+     */
+    private void openReconocimiento(Context viewContext) {
+        Account account = (Account) ((HistoryAdapter) data).items.get(position);
+        // isLocked comes first so that a locked item never queries the database.
+        boolean lockedOrUsed = account.isLocked
+                || FinanzasDataBase.getInstance(viewContext).getDaoJ().
+                        getByReconocimientoId(account.id).size() > 0;
+
+        Intent intent = new Intent(viewContext, ActivityAgregarReconocimiento.class);
+        intent.putExtra("ModoActivity", lockedOrUsed ? 3 : 2);
+        intent.putExtra("ReconocimientoId", account.id);
+        ((Activity) context).startActivityForResult(intent, REQUEST_RECONOCIMIENTO);
     }
 
     /**
@@ -149,11 +148,11 @@
     }
 
     /**
-     * Sets action 1. context is declared as Context here, but onClick casts it to Activity, so it
-     * must be an Activity.
+     * Sets ACTION_OPEN_RECONOCIMIENTO. context is declared as Context here, but a click casts it
+     * to Activity, so it must be an Activity.
      */
     public ActionClickListener2(HistoryAdapter data, int itemPosition, Context context) {
-        this.action = 1;
+        this.action = ACTION_OPEN_RECONOCIMIENTO;
         this.data = data;
         this.position = itemPosition;
         this.context = context;
